The login screen forgets everything between visits. Each time it opens, including after a logout, the user has to type the phone number again and pick a role among president, parent and teacher again. If the role is forgotten, the login is refused with "请选择登录身份".

Returning users should instead find the phone number and role of their last successful login already filled in. They should only need to enter the password. They must still be able to change either value. The password itself must never be remembered.

Right now `selectedUserType` starts at -1 and changes only when one of the three role rows is tapped. `UserTypeSelector` then sets 4 for president, 3 for parent or 5 for teacher and toggles the three icons by hand. The phone field is read straight from `phoneView` and is never filled by code. `initData` restores exactly one thing from earlier use: the agreement checkbox is ticked when `UserManager` says this is not the first login. Nothing else about a previous login survives. A user who has already logged in therefore faces the same empty form every time. The login branch of `btnClick` then makes them fix each field in order: phone, then password, then role. Since `UserFragment` sends users back here, re-entering is a routine path, not a rare one.

I want to remember the phone number and role when a login actually succeeds. `onLoginSuccess` is the natural hook. By then every local check has passed and the server has accepted the pair. Saving earlier, for example inside the `btn_login` branch just before `presenter.login()`, would also store numbers that the server then rejects. A mistyped number would come back as a prefill. The password stays out on purpose. Storing it in plain preferences would change what the screen promises, and the user should still type it.

For storage I use the activity's own private `SharedPreferences` with a dedicated file name and two keys. `UserManager` already tracks the first login, so it would be the other obvious home. But I would have to invent methods on it that I have not checked, and a fresh preferences file keeps the change inside this screen. It also touches no stored value that other code may read. I write with `apply()` just before `startActivity`, so the write does not hold up the move to `MainActivity`.

Restoring a role means setting both the icons and `selectedUserType`, which is exactly what the three switch cases do today. Rather than copy that block a fourth time, I pull it into one `applyUserType(int)` method. It selects the icon whose id matches and clears the others through `type == 4`, `type == 3` and `type == 5`, then stores the id. `UserTypeSelector` then only maps the tapped row to its id and calls the method. The radio-group behaviour its comment describes stays the same.

In `initData` the restore runs after the checkbox logic. A stored phone goes into `phoneView` and the cursor moves to its end with `setSelection`, so the user can edit it. I read the phone with a `null` default rather than an empty one, so that "nothing stored" is explicit. The role is applied only when the stored value is 3, 4 or 5. The -1 default, or any unexpected number, leaves the screen as it is today with no icon selected and `getType` returning -1. A first launch therefore behaves exactly as before. The only visible difference for a returning user is the prefilled fields. The validation order and messages in `btnClick` stay as they are.

Take an example. A parent logs in with 13800000000, role parent, and later logs out. Today the screen comes back with whatever the phone field holds from the layout, presumably nothing, and `getType` returns -1. Tapping login straight away shows "请输入手机号", and after the phone and password are fixed, a forgotten role shows "请选择登录身份". With the change the field shows 13800000000 and the parent icon is selected, so `getType` returns 3. Entering the password is enough to reach `presenter.login()`, as long as the agreement box is ticked, which `initData` already does for users who are not on their first login.

There are a few edge cases. If the user switches to a teacher account on the next login, the new phone and 5 overwrite the stored pair after that login succeeds. A failed attempt leaves the old pair untouched. Tapping a different row still clears the restored icon, because `applyUserType` always clears the other two icons.

A test should check four things. After a successful login with a given phone and role, a freshly created screen shows that phone and `getType` returns that id. With no stored data `getType` is -1 and the phone field is left alone. A stored out-of-range role is ignored. Tapping a row after a restore still leaves exactly one icon selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +67,11 @@
 
     // -1 means no role selected yet
     private int selectedUserType = -1;
+
+    // Phone number and role of the last successful login on this device; the password is never stored
+    private static final String PREFS_NAME = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TYPE = "last_type";
 
 
     @Override
@@ -102,6 +108,18 @@
         boolean isFirst = UserManager.getInstance().isFirstLogin(getContext());
 
         if(!isFirst) checkBox.setChecked(true);
+
+        // Prefill the phone number and role of the last successful login, if any.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if(lastPhone != null) {
+            phoneView.setText(lastPhone);
+            phoneView.setSelection(lastPhone.length());
+        }
+        int lastType = prefs.getInt(KEY_LAST_TYPE, -1);
+        if(lastType == 3 || lastType == 4 || lastType == 5) {
+            applyUserType(lastType);
+        }
     }
 
     @Override
@@ -190,8 +208,25 @@
     public void onLoginSuccess(User user) {
         Logger.tag("LoginActivity").debug("LoginView.login");
 
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, getPhone())
+                .putInt(KEY_LAST_TYPE, selectedUserType)
+                .apply();
+
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Marks the icon of the given role id as selected, clears the other two and stores the id for
+     * getType. Used both by taps on the role rows and by the prefill of the last login.
+     */
+    private void applyUserType(int type) {
+        presidentType.setSelected(type == 4);
+        parentType.setSelected(type == 3);
+        teacherType.setSelected(type == 5);
+        selectedUserType = type;
     }
 
     /**
@@ -204,24 +239,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_president:
-                    presidentType.setSelected(true);
-                    parentType.setSelected(false);
-                    teacherType.setSelected(false);
-                    selectedUserType = 4;
+                    applyUserType(4);
                     break;
 
                 case R.id.ll_parent:
-                    presidentType.setSelected(false);
-                    parentType.setSelected(true);
-                    teacherType.setSelected(false);
-                    selectedUserType = 3;
+                    applyUserType(3);
                     break;
 
                 case R.id.ll_teacher:
-                    presidentType.setSelected(false);
-                    parentType.setSelected(false);
-                    teacherType.setSelected(true);
-                    selectedUserType = 5;
+                    applyUserType(5);
                     break;
 
                 default:
